When a user confirms a new password and the server's reply breaks off while it is being read, the screen never reacts: no toast appears and the loading dialog stays up, as if the request were still running. A reply that cannot be read in full should end like any other failed request, with the dialog gone and the usual failure text shown, so the user can try again. A cancelled request must still end silently. Replies with an HTTP error status should also be released properly. Success, server error codes and their texts stay as they are.

The confirm step hands its result to the screen in one way only: the callback sends a message, and handleMessage reacts to it. The first thing handleMessage does is dismiss the loading dialog, whatever the message is. So the dialog depends on a message arriving. Any path through the callback that ends without sending one, other than a deliberate cancel, leaves the user looking at a spinner for a request that is already over.

There is such a path in onResponse. The method declares throws IOException, and response.body().string() is called with nothing around it to catch a failure. That call does real network reading: the headers have arrived, but the body may still be on its way. If the connection drops at that point, or the read times out, string() throws and the exception leaves onResponse before any of the sendFailureMsg calls are reached.

It is tempting to assume that onFailure picks this up, but OkHttp does not work that way. Once it has delivered a response to the callback, it regards the call as signalled, and an IOException coming out of onResponse is only logged by the library. onFailure is for calls that never got a response. The throws clause on the interface makes the gap easy to overlook, because the compiler is content to let the exception go.

Take a reply with status 200 whose body stops halfway through. Under the present lines isSuccessful() is true, the body is not null, string() throws, and that is the end: no sendMsg, no toast, and the dialog remains. What I want is the outcome an HTTP error already gets, namely a failure message with -1, which the message handler turns into the generic failure text.

The cure is to catch the IOException inside onResponse and treat it as a reply without usable data. I set responseData to null in the catch, so a broken read joins the branch for a missing body and reports -1 from there. I prefer this to sending a message straight from the catch block, because then the cancel check and the failure report each stand in one place instead of being repeated for another case.

Cancellation needs care here. When the user cancels while the body is being read, OkHttp closes the connection and the read fails with an IOException as well. Today that exception escapes and happens to produce the right silence. If I caught it and reported a failure blindly, a user who has just cancelled would be told that the setting failed. So the isCanceled check has to come after the read and before any report, and it has to cover the null case too.

That also allows a flatter method. At present isCanceled is tested separately in the success branch, the null-body branch and the HTTP error branch. With the reading done first, a single test right after it serves all of them: a cancelled call returns, a null reply reports -1, and everything else goes on to parsing. For a call that is not cancelled, the existing outcomes come out the same as before.

A second weakness sits in the same lines. When the status is not successful, the current code sends its failure and returns without touching the body. OkHttp expects every response body to be closed, and string() does so only when it is called. An HTTP error reply therefore keeps its connection until the library notices the leak. Since I am reworking how the reply is read, this is the moment to release it in every case.

I put the reading into a small private method that opens the body in a try-with-resources statement, returns null for an HTTP error or an absent body, and otherwise returns string(). Closing a body that string() has already closed is harmless, and the statement accepts a null resource, so the absent body needs no special handling around it. The method lets the IOException through, because the callback is where the call, and with it the cancel state, is at hand. ResponseBody needs an import for this.

I consider simply wrapping the present method in one large try with a catch for IOException. It would stop the exception from escaping, but it would leave the nesting in place, add one more isCanceled test, and do nothing for the unread error body. Another thought is to call onFailure from the catch. That would work, but it blurs a method the library calls with one I call myself, and the log line would then name the wrong origin. A separate log text for the read failure is more useful.

The parsing rules must not move. A reply with result 0 and error_code 0 gives the success message both before and after. A reply with result 0 and error_code 5 gives a failure carrying 5 in both cases. A body that is not valid JSON, or one lacking either key, still throws JSONException and reports -1. An empty body is an empty string, not null, so it also goes through the JSON parser and ends at -1 as it does now.

Nothing changes for the code that opens this screen. LoginActivity starts it through actionStart with the parsed login data, and that entry point is not involved. No string, message constant or preference key is needed either, because -1 already has a meaning on the receiving side. What does need attention is the comments: those on the dialog, on the generic failure text and on cancelling should say how an unreadable reply fits in, since the dependence between message and dialog is exactly what gets missed here.

A test should pin the broken read first: hand the callback a successful response whose body throws IOException partway, and expect one failure message with -1 and a dismissed dialog. The same body on a cancelled call should yield no message at all. A third case gives an error status with a body that records its closing, and expects both the -1 failure and a closed body. Plain cases for 0 and 0, and for error code 5, guard the outcomes that must stay put.

One limit remains. The cancel check happens once, before parsing, so a cancel that lands between the check and the sending can still be followed by a message. That window exists today in the parsing branch too, and it is tiny, since only a log call and a short parse lie within it. Nor can the screen tell whether the server stored the password before the reply broke off; the generic failure text is the honest answer there, and confirming again is probably the natural next step for the user.

@@ -3,7 +3,8 @@
  * login. The launching intent's parcel decides whether the form is shown and wired; two text
  * watchers share pwdReady and confirmPwdReady to enable the confirm button once both fields are 8
  * to 40 characters long. Confirming runs local checks, then posts the password with the parcel's
- * access token through OkHttpUtil. The callback reports back only through sendMsg, which
+ * access token through OkHttpUtil. The callback reports back only through sendMsg, once for every
+ * request that is not cancelled, also when the reply breaks off while being read. That message is what
  * handleMessage consumes: on success initUserData saves the login fields to shared preferences and
  * opens the home page.
  */
@@ -35,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,7 +119,8 @@
 	@Override
 	protected void handleMessage(Message msg)
 	{
-		// The loading dialog is dismissed for every message, before dispatching on what.
+		// The loading dialog is dismissed for every message, before dispatching on what. A request
+		// that ends without a message would leave the dialog on screen.
 		dismissLoadingDialog();
 		switch (msg.what)
 		{
@@ -134,8 +137,9 @@
 						initUserData();
 						break;
 					default:
-						// Only the password-format error code gets its own toast; -1 and every
-						// other code fall to the generic failure text.
+						// Only the password-format error code gets its own toast; -1, which also
+						// covers a reply that could not be read in full, and every other code fall
+						// to the generic failure text.
 						switch (msg.arg2)
 						{
 							// 密码格式错误
@@ -313,8 +317,9 @@
 				@Override
 				public void onCancel()
 				{
-					// Cancelling the dialog cancels the request; every callback path checks
-					// call.isCanceled, so a cancelled call sends no message.
+					// Cancelling the dialog cancels the request. A reply that is being read at that
+					// moment fails with an IOException; the callback checks call.isCanceled before
+					// reporting any failure, so a cancelled call sends no message.
 					OkHttpUtil.cancelOneKeyLoginPwdSetting();
 				}
 			});
@@ -331,66 +336,55 @@
 				}
 
 				@Override
-				public void onResponse(Call call, Response response) throws IOException
-				{
-					if (response.isSuccessful())
-					{
-						String responseData = null;
-						if (response.body() != null)
-						{
-							// The response body can be read only once, so it is kept in
-							// responseData for both logging and parsing.
-							responseData = response.body().string();
-						}
-						if (responseData != null)
-						{
-							if (!call.isCanceled())
-							{
-								LogUtil.e(TAG, "run: oneKeyLoginPasswordSetting -> onResponse -> responseData: " + responseData);
-								try
-								{
-									int result;
-									int error_code;
-									JSONObject jsonObject = new JSONObject(responseData);
-									error_code = jsonObject.getInt("error_code");
-									result = jsonObject.getInt("result");
-									// Success needs both values zero; for example result 0 with
-									// error_code 5 is reported as failure with code 5. A missing
-									// key throws JSONException and is reported as -1.
-									if (result == 0 && error_code == 0)
-									{
-										sendMsg(Constants.MSG_WHAT_ONE_KEY_LOGIN_PWD_SETTING, Constants.MSG_CODE_COMMON_SUCCESSFUL, error_code);
-
-									}
-									else
-									{
-										sendFailureMsg(error_code);
-										return;
-									}
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-									LogUtil.e(TAG, "run: oneKeyLoginPasswordSetting -> onResponse -> exception: " + e.toString());
-									sendFailureMsg(-1);
-									return;
-								}
-							}
+				public void onResponse(Call call, Response response)
+				{
+					String responseData;
+					try
+					{
+						// The response body can be read only once, so it is kept in responseData
+						// for both logging and parsing.
+						responseData = readPwdSettingReply(response);
+					}
+					catch (IOException e)
+					{
+						// OkHttp does not pass an exception from onResponse on to onFailure, so a
+						// reply that breaks off has to be reported from here.
+						LogUtil.e(TAG, "run: oneKeyLoginPasswordSetting -> onResponse -> read exception: " + e.toString());
+						responseData = null;
+					}
+					// Checked after reading, because cancelling also makes the read fail.
+					if (call.isCanceled())
+					{
+						return;
+					}
+					if (responseData == null)
+					{
+						sendFailureMsg(-1);
+						return;
+					}
+					LogUtil.e(TAG, "run: oneKeyLoginPasswordSetting -> onResponse -> responseData: " + responseData);
+					try
+					{
+						JSONObject jsonObject = new JSONObject(responseData);
+						int error_code = jsonObject.getInt("error_code");
+						int result = jsonObject.getInt("result");
+						// Success needs both values zero; for example result 0 with error_code 5 is
+						// reported as failure with code 5. A missing key throws JSONException and
+						// is reported as -1.
+						if (result == 0 && error_code == 0)
+						{
+							sendMsg(Constants.MSG_WHAT_ONE_KEY_LOGIN_PWD_SETTING, Constants.MSG_CODE_COMMON_SUCCESSFUL, error_code);
 						}
 						else
 						{
-							if (!call.isCanceled())
-							{
-								sendFailureMsg(-1);
-							}
-						}
-					}
-					else
-					{
-						if (!call.isCanceled())
-						{
-							sendFailureMsg(-1);
-						}
+							sendFailureMsg(error_code);
+						}
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						LogUtil.e(TAG, "run: oneKeyLoginPasswordSetting -> onResponse -> exception: " + e.toString());
+						sendFailureMsg(-1);
 					}
 				}
 
@@ -405,6 +399,26 @@
 		else
 		{
 			showToast(getResources().getString(R.string.str_network_error), 0);
+		}
+	}
+
+	/**
+	 * Reads the reply to the password request and releases it in every case, also when it is an
+	 * HTTP error whose body is never read.
+	 *
+	 * @param response the reply handed to the callback
+	 * @return the body text, or null for an HTTP error or a reply without a body
+	 * @throws IOException when the body breaks off while it is being read
+	 */
+	private String readPwdSettingReply(Response response) throws IOException
+	{
+		try (ResponseBody body = response.body())
+		{
+			if (!response.isSuccessful() || body == null)
+			{
+				return null;
+			}
+			return body.string();
 		}
 	}
 
